The status menu, the filter page and the schedule list can disagree about which status is selected. Until the filter page data is ready, the menu shows nothing selected, even when the screen was launched with a status or one was just picked. A status picked in that window is also replaced on the filter page by the launch value. Clearing the page can leave an earlier status or type in the request. Menu, page, filter button and list should always reflect the selection in effect, with "all statuses" marked when none is chosen.

The selection is held in three forms here: selectedStatus with scheduleTypes, which the header comment describes as the only filter state read for the next request, then filterList, which carries the page's checked items, and finally searchRequest, the last query parsed from the page. The trouble is that each consumer picks a different one of these as its truth, and nothing guarantees that the three agree.

The menu is the clearest case. syncMenuChecked first sets every entry to unchecked, then returns at once if filterList is null. filterList only exists after a pool thread has built it and the main thread has assigned it, so for a while every call yields a menu with no check at all. The schedule list activity calls both syncMenuChecked and getCheckedIndexes, so that empty state does reach the screen.

Take a launch with status "11" and a menu opened before the list arrives. Under the present lines all entries are cleared, lists is null, and the method returns with nothing checked, although the request is probably already filtering by "11". With the menu driven by selectedStatus, statusCode is "11" and the entry carrying that code is checked, whether or not filterList exists.

The second case is no status at all. initMenuItems deliberately checks the first entry, so the intent is plainly that the default is shown as selected. syncMenuChecked wipes that check and, finding no checked page item, never restores it. Mapping an empty selectedStatus to "14", the code for all statuses, gives the menu the default it was meant to have.

That also makes the special handling at the end of initMenuItems unnecessary. Its own comment admits that launch status "12" starts with two entries checked and relies on a later call to sort it out. Assigning menuItems and then calling syncMenuChecked gives one rule for the checks from the first moment. The order matters, because syncMenuChecked walks menuItems and would fail on a null field if it were called before the assignment.

The third case is in loadFilterData. The status preselection compares against initialStatus, and it runs on the pool thread. If the screen starts with "11" and the user picks "6" while the list is being built, the list still arrives with "11" checked. The request then uses "6" while the page claims "11", and a menu reading filterList falls back to "11" as well.

Swapping initialStatus for selectedStatus in place would only narrow that window, since a pick could still land between the preselection and the posted assignment. I want the preselection inside the posted runnable, directly before filterList is assigned. Menu picks come from the activity and so presumably run on the main thread too, which means a pick happens either before the runnable, and is read by it, or after it, when the list is there to be updated. The loop covers a short list of statuses, so doing it on the main thread costs nothing noticeable. The type preselection can stay on the pool thread, because the menu does not change types.

The fourth case is onFilterChanged. It copies status and types into the request fields only when the parsed query differs from searchRequest. But searchRequest records only what the page last returned. It starts as a fresh query with just the subordinate value set, so a launch status or type is never in it, and a menu pick probably is not either, since selectStatus appears to write selectedStatus alone.

Suppose the status in force is "11" from the menu and searchRequest still holds no status. The user reopens the page, clears the status and confirms. If the parsed query equals the stored one, the present code skips the copy, selectedStatus stays "11", and loadSchedules reloads the same filtered list. How often this bites depends on how ScheduleQuery.equals treats the remaining fields, which should be checked, but the comparison is against the wrong thing in any case. With the new lines selectedStatus takes the parsed status, which is empty, and the reload is unfiltered.

One alternative is to keep the comparison and have every writer also update searchRequest. That preserves three copies and adds one more place to forget. The comparison does not save a request either, because loadSchedules runs after it in both branches. Adopting the parsed status and types every time is simpler and cannot go stale. Start and end times are still carried over from the previous query, and subordinate is still "0". I guard the carry-over against a missing previous query, since the present condition lets a null searchRequest into the block and then dereferences it.

Adopting the types unconditionally raises one detail. If getTypes returns null for a page with no type checked, the equal-query path used to keep the existing list, and I do not want a null in its place. So null becomes an empty list, which is also the field's initial value. The one visible consequence is that a query that differs and has null types now leaves an empty list in scheduleTypes instead of null, matching a launch without a type.

The filter button has the same gap as the menu. refreshCheckedState returns silently when filterList is null, so an early pick of "14" after a launch with "11" leaves the button checked, and an early pick of "6" after a plain launch leaves it unchecked. With no list, the answer can come from the two request fields: a status that is neither empty nor "14", or a non-empty scheduleTypes, means a filter is active. Once the list exists, the walk over its items stays in charge.

A status with no menu entry needs care. I considered falling back to the "14" entry whenever no code matches, but that would claim all statuses are shown while a filter may still be active. Only an empty status maps to "14"; an unmatched code leaves the menu without a check, as syncMenuChecked does today for a page code it cannot find.

Tests should pin down the order of events more than the individual methods. With launch status "11" and no list yet, the "11" entry is the only one checked; with no launch status, the "14" entry is. After picking "6" before the list arrives, the posted list has "6" checked and "11" unchecked. After a menu pick followed by a page result without status or type, the next request carries neither. An early "14" pick on a screen launched with only a status should turn the button off.

@@ -3,9 +3,10 @@
  * employee code and optional status and type into a search request, fetches schedules through
  * ProjectReportRepository, merges and orders them by date, and hands the result to a ScheduleView
  * that must also be an Activity. Status can change from the menu (selectStatus) or from a filter
- * page whose data loadFilterData builds in the background. The shared filterList keeps menu and
- * page in step, and refreshCheckedState mirrors it into the filter button. selectedStatus and
- * scheduleTypes are the only filter state read when the next request map is built.
+ * page whose data loadFilterData builds in the background. selectedStatus and scheduleTypes are
+ * the only filter state read when the next request map is built, and the menu checks follow
+ * selectedStatus as well. filterList holds what the page shows. refreshCheckedState mirrors it
+ * into the filter button, or uses those two fields while the list does not exist yet.
  */
 package com.talnodex.report.module.project.presenter;
 
@@ -160,8 +161,8 @@
      * 初始化搜索参数
      */
     private void initSearchParams() {
-        // A fresh query with subordinate "0". onFilterChanged compares against it and copies its
-        // start and end times forward.
+        // A fresh query with subordinate "0". onFilterChanged copies its start and end times
+        // forward into each query that replaces it.
         this.searchRequest = new ScheduleQuery();
         this.searchRequest.setSubordinate("0");
     }
@@ -400,39 +401,38 @@
                 "1",  null));
 
 
-        // The first entry is always checked, so with launch status "12" two entries start checked.
-        // syncMenuChecked later clears both and rechecks from filterList.
-        activityStatusMenuItems.get(0).setHasChecked(true);
-
         this.menuItems = activityStatusMenuItems;
+
+        // The checks follow selectedStatus from the start, so the launch status is marked, or the
+        // "14" entry when there is none. menuItems must be assigned before this call.
+        syncMenuChecked();
     }
 
     @Override
     public void onFilterChanged(Map resultFilter) {
 
         ScheduleQuery searchRequest = ScheduleFilterFactory.parseFilterParams(resultFilter);
-        // A null parse result is ignored entirely. Otherwise a query that differs from the current
-        // one replaces it, keeping the current start and end times and subordinate "0". Its status
-        // and types are copied into the fields that buildRequestParams reads. The list reloads
-        // even when the query is unchanged.
+        // A null parse result is ignored entirely. Otherwise the query replaces the current one,
+        // keeping the current start and end times and subordinate "0". Its status and types always
+        // go into the fields that buildRequestParams reads: the previous query knows nothing of a
+        // launch value or a menu pick, so being equal to it does not mean nothing has changed.
         if (searchRequest != null) {
 
-            // 筛选参数有变化时才更新
-            if (this.searchRequest == null || !this.searchRequest.equals(searchRequest)) {
-
-                // 保存不可筛选条件
+            // 保存不可筛选条件
+            if (this.searchRequest != null) {
                 searchRequest.setStartTime(this.searchRequest.getStartTime());
                 searchRequest.setEndTime(this.searchRequest.getEndTime());
-                searchRequest.setSubordinate("0");
-
-                this.searchRequest = searchRequest;
-
-                // 日程状态
-                this.selectedStatus = this.searchRequest.getStatus();
-
-                // 日程类型
-                this.scheduleTypes = this.searchRequest.getTypes();
-            }
+            }
+            searchRequest.setSubordinate("0");
+
+            this.searchRequest = searchRequest;
+
+            // 日程状态
+            this.selectedStatus = this.searchRequest.getStatus();
+
+            // 日程类型
+            List<String> types = this.searchRequest.getTypes();
+            this.scheduleTypes = types != null ? types : new ArrayList<String>();
 
             // 加载筛选后的日程列表
             loadSchedules();
@@ -527,44 +527,16 @@
         return checkedIndexes;
     }
 
-    // FilterList联动MenuItems
+    // 当前状态联动MenuItems
     public ArrayList<MenuItem> syncMenuChecked() {
 
-        List<FilterData> lists = filterList;
-
-        // Every check is cleared first, so with no filterList the menu shows nothing selected.
+        // The menu shows the status the request is built from, so it does not depend on whether
+        // filterList has been loaded. No status means all statuses, which is the "14" entry. A
+        // status without a menu entry leaves nothing checked.
+        String statusCode = TextUtils.isEmpty(selectedStatus) ? "14" : selectedStatus;
+
         for (MenuItem item : menuItems) {
-            item.setHasChecked(false);
-        }
-
-        if (lists == null) {
-            return menuItems;
-        }
-
-        // Only the first index-1 list filter is read, and only its first checked item counts. The
-        // matching menu entry is checked and the method returns; if that code has no menu entry,
-        // nothing stays checked.
-        for (FilterData data : lists) {
-            if (data.getIndex() == 1 &&
-                    data instanceof ListFilterData) {
-
-                ListFilterData lFilterData = (ListFilterData)data;
-                List<ListFilterData.FilterItem> items = lFilterData.getItems();
-                for (ListFilterData.FilterItem item : items) {
-                    if (item.isChecked) {
-                        for (MenuItem  mItem : menuItems) {
-                            if (item.code.equals(mItem.getCode())) {
-                                mItem.setHasChecked(true);
-                                return menuItems;
-                            }
-                        }
-
-                        break;
-                    }
-                }
-
-                break;
-            }
+            item.setHasChecked(statusCode.equals(item.getCode()));
         }
 
         return menuItems;
@@ -644,8 +616,12 @@
 
     // 刷新 上一次筛选菜单 是否有选中状态
     private void refreshCheckedState() {
-        // Without filterList nothing is reported, so the button keeps the state that init set.
+        // Without filterList the button follows the fields the request is built from. An empty
+        // status and "14" both stand for all statuses, so neither counts as a filter.
         if (filterList == null) {
+            boolean hasStatus = !TextUtils.isEmpty(selectedStatus) && !"14".equals(selectedStatus);
+            boolean hasType = !scheduleTypes.isEmpty();
+            notifyFilterState(hasStatus || hasType);
             return;
         }
 
@@ -746,19 +722,21 @@
                     }
                 }
 
-                // 根据传入的状态预选
-                if (!TextUtils.isEmpty(initialStatus)) {
-                    ListFilterData data = (ListFilterData)list.get(1);
-                    for (ListFilterData.FilterItem item : data.getItems()) {
-                        if (TextUtils.equals(item.code, initialStatus)) {
-                            item.isChecked = true;
-                        }
-                    }
-                }
-
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // 根据当前状态预选
+                        // Done here and not on the pool thread, so that a status picked from the
+                        // menu while the list was being built is the one checked on the page.
+                        if (!TextUtils.isEmpty(selectedStatus)) {
+                            ListFilterData data = (ListFilterData)list.get(1);
+                            for (ListFilterData.FilterItem item : data.getItems()) {
+                                if (TextUtils.equals(item.code, selectedStatus)) {
+                                    item.isChecked = true;
+                                }
+                            }
+                        }
+
                         // Assigned on the main thread, after which the launcher is prepared with
                         // it. The page itself starts only through reopenFilter.
                         filterList = list;
